Overlay items can only be one line of text. Content that contains line breaks is drawn as a single run with no break, and text too long for its position runs off the right edge and is lost.

Line breaks in an item should start new lines. Text that would pass the right edge should continue on the next line, unless only a narrow strip is left there. Background, fill and outline must cover every line. A multi-line item that would drop below the frame should move up to stay readable. Trailing line breaks add no row, and single lines that fit must look as they do today.

The drawing code treats an item's content as one indivisible string. It measures `str` once with `measureText`, takes one `textHeight` from the font metrics, draws one rectangle of that size when there is a background colour, and calls `canvas.drawText` once for the fill and once more for the outline. `Canvas.drawText` does no layout at all: a line break in the string is just another character to it, and it never wraps at the canvas edge.

That gives two visible failures. Content such as "Gate 3\nNorth side" comes out on one baseline, with the break lost or shown as whatever glyph the font supplies. And a long caption placed well to the right simply leaves the frame. With `osdX` at 50 on a width of 1920 the text starts at 960, so anything wider than 960 pixels is cut off and the viewer never sees the end of it.

I want an item to become a block of lines. The block needs its line list before anything is drawn, because the background goes down first and must know both the widest line and the number of rows. So the layout step belongs right after `x` is computed: `x` decides how much room is left before the right edge, which is `mWidth - x`. The single measurement taken earlier has to go, since it measures a string that may no longer be drawn as a whole.

The platform has `StaticLayout`, which wraps text already. I decide against it because it wants a `TextPaint`, while this helper draws with a plain `Paint` in `mTextPaint`, and because it brings its own line spacing and baseline placement. The existing placement centres text in a row of `textHeight` with a particular integer rounding, and single-line overlays should not move by even a pixel. `Paint.breakText` gives me the one thing I lack, the number of characters that fit in a given width, and leaves the rest of the arithmetic alone.

Splitting happens after the time placeholder has been replaced, because the layout works on `str` as it stands at that point. A line break inside a date pattern therefore works as well, which is a natural way to put the date above the time. I accept "\r\n", "\n" and "\r", with the two-character form listed first so that it does not count as two breaks. Blank lines in the middle are kept as empty rows, since someone who types one probably wants the gap. Trailing breaks are dropped, otherwise a caption that happens to end in a newline would gain an empty strip of background under it.

For wrapping, I prefer the last space at or before the point where the text stops fitting. Take "north gate camera" when the first 12 characters fit. Searching back from index 12 finds the space at index 10, so the first line is "north gate" and, once the leading space is trimmed, the second is "camera". If exactly 10 characters fit, the space sits at index 10 itself and the same break results, because everything before it fits. Under the present code that caption is one string whose tail is drawn outside the frame.

Text without spaces, which is ordinary for Chinese captions, breaks at the last character that fits. Leading spaces need a little care: a space with only blanks before it is no useful break, as it would produce an invisible first line. Each step also has to consume at least one character, so the loop always ends even if `breakText` returns zero.

An item close to the right edge is the awkward case. Wrapping into a strip one glyph wide would turn a caption into a vertical column of letters, which is worse than the cut-off text we have now. I set a minimum of four text sizes. For an item drawn at 40 pixels that is 160 pixels, so on a 1920 frame wrapping stops once `x` passes 1760, and such a line is drawn as it is today. The same rule covers items placed beyond the right edge, where the room is zero or negative. Explicit line breaks still count there.

Wrapping downwards creates a new way to lose text, at the bottom. Suppose a row is 50 pixels high, the frame is 1080 high and `osdY` is 95. The top is then at 1026, and a two-line block would end at 1126. I move such a block up so that it ends at the bottom edge, with its top at 980. A block taller than the frame starts at zero at most, so its first lines are what remains. An item whose top is already at or below the bottom edge stays where it is, since it is probably parked out of view on purpose. A single line is never moved, even when it hangs over the edge, because that is what callers get now.

The three drawing passes then follow from the block. The background is one rectangle from `y` to `y + blockHeight`, as wide as the widest line. I prefer that to one rectangle per line, which would give a ragged right side. Fill and outline each walk the same list with the same first baseline, one `textHeight` further down for each row. I keep the whole fill pass before the whole outline pass, so the transfer mode and style on the shared paint still change only once per item. Using the metrics example in the comment, where `textHeight` is 50 and the offset is -14, the first baseline is at `y` plus 39, exactly as before, and the second at `y` plus 89.

One subtle point is when the measuring happens. `isSubpixelText` is switched off just after the position is computed, and the outline step switches it on, so the paint can still carry it from an earlier item when the next one is measured. I do the layout and width measurement before that reset, the same side of it as the old measurement. Moving it would arguably be tidier, but it could change background widths by a fraction of a pixel for overlays that are fine today.

The horizontal limit uses `mWidth` and the vertical one `mHeight`, because the percentages are already resolved against them. `DnPullPlayFragment` sets these through `setBitmapSize`, so the wrap width follows whatever it passes. `PlayerOsdHelper` queues its sets through `addOsdTest` and needs no change, as no new field on the item is required. Whether any caller inserts its own padding to fake a second line still has to be checked, but it would at worst wrap differently.

The cost is modest. Each redraw lays the lines out again, which is necessary anyway because a time placeholder can change the text. For an ordinary short caption that means one `breakText` call and one `measureText` call where there was only the latter, which is small beside rasterising the glyphs twice.

Tests should run on a device or with a real graphics implementation, since the widths come from the font. I would pin that a short single-line item renders identically to before, with and without a background; that "A\nB" produces two rows and a background two rows high; that "A\n" produces one; that a long caption has no ink cut at the right edge; that a long word without spaces still breaks; that an item in the last few percent of the width is not stacked into a column; and that a two-line item at `osdY` 95 lies fully inside the frame.

@@ -4,7 +4,9 @@
  * pending set if there is one, or else redraws the last set, onto the next bitmap of a small
  * shared pool. writeOsd draws every item with the one shared mTextPaint, and resets its transfer
  * mode, style and colour before each pass, so draws on the same instance must not run
- * concurrently. The helper is a lazily created singleton reached through getInstance.
+ * concurrently. An item whose content has line breaks, or whose text would run past the right
+ * edge, is drawn as a block of left-aligned lines. The helper is a lazily created singleton
+ * reached through getInstance.
  */
 package com.cylavik.smartpublisher
 
@@ -43,6 +45,12 @@
          */
         private var mBitmapPos = 0;
         private var mBitmapList = ArrayList<Bitmap>()
+        /**
+         * Narrowest strip that text is wrapped into, as a multiple of the text size. With less
+         * room than this before the right edge, a line is left whole and runs off the bitmap,
+         * because wrapping would stack it into a column of single characters.
+         */
+        private const val MIN_WRAP_SIZES = 4
 
         fun getInstance(): LayerBitmapHelper {
             return instance ?: synchronized(this) {
@@ -130,7 +138,6 @@
         val fontMetrics = mTextPaint.fontMetrics
         val textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
         val textOffset = (fontMetrics.descent + fontMetrics.ascent) / 2
-        val textWidth = mTextPaint.measureText(str)
         var textColor = mFillColor
         var strokeColor = Color.TRANSPARENT
         var bgColor = Color.TRANSPARENT
@@ -154,7 +161,16 @@
         // osdX and osdY are percentages of the bitmap size; for example, osdX 50 on a width of
         // 1920 puts the text's left edge at 960.
         val x = mWidth * (item.osdX / 100f)
-        val y = mHeight * (item.osdY / 100f)
+        // x decides how much room is left before the right edge, so the lines are laid out here.
+        // This stays ahead of the subpixel reset below, which could alter the measured widths.
+        val lines = layoutLines(str, mWidth - x)
+        // The block is as wide as its widest line and has one row of textHeight per line.
+        var textWidth = 0f
+        lines.forEach {
+            textWidth = maxOf(textWidth, mTextPaint.measureText(it))
+        }
+        val blockHeight = textHeight * lines.size
+        val y = fitBlockTop(mHeight * (item.osdY / 100f), blockHeight, lines.size)
 
         mTextPaint.isSubpixelText = false
         mTextPaint.setXfermode(mDefaultXfermode)
@@ -164,16 +180,17 @@
             mTextPaint.color = bgColor
             // alpha is expected in 0..1 and is scaled to 0..255, so 0.5 gives 127.
             mTextPaint.alpha = (item.alpha * 255).toInt()
-            canvas.drawRect(x, y, x + textWidth, y + textHeight, mTextPaint)
+            canvas.drawRect(x, y, x + textWidth, y + blockHeight, mTextPaint)
         }
         // 绘制文字
         mTextPaint.color = textColor
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.alpha = (item.alpha * 255).toInt()
-        // The baseline centres the text in the box from y to y+textHeight that the background
-        // uses; with top -40, bottom 10, ascent -37 and descent 9, textHeight is 50, the offset is
-        // -14, and the baseline lands at y+39.
-        canvas.drawText(str, x, y - textOffset + textHeight / 2, mTextPaint)
+        // The baseline centres each line in its own row of textHeight, the first row starting at
+        // y; with top -40, bottom 10, ascent -37 and descent 9, textHeight is 50, the offset is
+        // -14, the first baseline lands at y+39 and the second at y+89.
+        val baseline = y - textOffset + textHeight / 2
+        drawLines(canvas, lines, x, baseline, textHeight)
 
 
         // The outline is drawn only over a transparent background, with SCREEN blending and the
@@ -187,7 +204,81 @@
             mTextPaint.strokeWidth = mTextStrokeWidth
             mTextPaint.color = strokeColor
             mTextPaint.alpha = (item.alpha * 255).toInt()
-            canvas.drawText(str, x, y - textOffset + textHeight / 2, mTextPaint)
+            drawLines(canvas, lines, x, baseline, textHeight)
+        }
+    }
+
+    /**
+     * Splits str at its line breaks and wraps every part to room pixels, measured with the current
+     * text size of mTextPaint. Blank lines inside the text are kept as empty rows, while trailing
+     * line breaks add none. The result always holds at least one line.
+     */
+    private fun layoutLines(str: String, room: Float): List<String> {
+        val lines = ArrayList<String>()
+        // "\r\n" comes first so that it counts as one break.
+        str.trimEnd('\r', '\n').split("\r\n", "\n", "\r").forEach {
+            wrapLine(it, room, lines)
+        }
+        return lines
+    }
+
+    /**
+     * Appends line to lines, cut into as many pieces as it takes to stay within room. A line that
+     * fits is appended unchanged, and so is any line when room is too narrow to wrap into.
+     */
+    private fun wrapLine(line: String, room: Float, lines: ArrayList<String>) {
+        if (room < mTextPaint.textSize * MIN_WRAP_SIZES) {
+            lines.add(line)
+            return
+        }
+        var rest = line
+        while (true) {
+            val fit = mTextPaint.breakText(rest, true, room, null)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                return
+            }
+            val cut = findBreak(rest, fit)
+            lines.add(rest.substring(0, cut))
+            // The spaces at the break are dropped, so the next line starts flush left.
+            rest = rest.substring(cut).trimStart(' ')
+            if (rest.isEmpty()) return
+        }
+    }
+
+    /**
+     * Returns the index to cut text at when only its first fit characters have room. The last
+     * space up to that point is preferred, unless nothing but blanks precedes it; otherwise the
+     * text is cut between characters. The result is at least 1, so wrapping always advances.
+     */
+    private fun findBreak(text: String, fit: Int): Int {
+        // A space at index fit itself is fine, because everything before it fits.
+        val space = text.lastIndexOf(' ', fit)
+        if (space > 0 && text.substring(0, space).isNotBlank()) {
+            return space
+        }
+        return maxOf(1, fit)
+    }
+
+    /**
+     * Returns the top edge for a block of lines. A block of several lines that would cross the
+     * bottom edge moves up until it fits, but not past the top edge. Single lines, and blocks
+     * that start below the bitmap, stay where the item puts them.
+     */
+    private fun fitBlockTop(top: Float, blockHeight: Int, lineCount: Int): Float {
+        if (lineCount < 2 || top >= mHeight || top + blockHeight <= mHeight) {
+            return top
+        }
+        return minOf(top, maxOf(0f, (mHeight - blockHeight).toFloat()))
+    }
+
+    /**
+     * Draws the lines below each other with the current state of mTextPaint; baseline belongs to
+     * the first line.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, baseline: Float, lineHeight: Int) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, baseline + index * lineHeight, mTextPaint)
         }
     }
 
